When an update notification falls outside the allowed hours, it is deferred to an alarm, and nothing ever takes that alarm back. If a later run finds notifications switched off, the posting limit reached or no update available, the alarm still goes off and can announce an update that should no longer be announced. A late alarm can also repeat a notification that a daytime run has already posted. A deferred notification should stay pending only while the latest completed decision still calls for it. Posting hours, limits and texts should stay as they are.

postNotificationIfAllowed makes a fresh decision each time it runs, but one of its outcomes outlives the run. When the hour is outside 8..19, it hands an alarm to AlarmManager through notificationHelper.alarmManager, with a PendingIntent for InAppUpdateNotificationAlarmReceiver. That alarm is a promise to act later, made from the settings and the update check of that moment. No other path in the method touches it again, so a later run that reaches a different conclusion leaves the old promise standing.

The early return shows this most clearly. When notificationEnabled is false or isUpdateDue is false, the method simply returns. For a run with no alarm behind it, that is correct. For a run that follows a deferral, it means the method has decided that nothing may go out while an alarm is still waiting to do the opposite. The updateAvailable condition has the same gap: when it is false, the method falls through to its end without doing anything.

Take a run at 22:30 with notifications enabled and an update available. Hour 22 is not in 8..19, so the method sets the calendar hour to 8 and schedules the alarm. Suppose another run happens at 03:15, after notificationEnabled has become false. Under the present lines that second run returns at once and the alarm still fires in the morning. Under the new lines it cancels the alarm before it returns, so nothing is left to fire. If the second run instead finds checkForUpdateAvailability false, perhaps because the user has updated overnight, the present and the new result differ in the same way.

The direct post has a smaller version of the problem. AlarmManager.set is inexact on current Android versions, and the system can hold such an alarm back while the device is idle. An alarm meant for 08:00 may therefore still be pending when a run at 08:10 finds hour 8 in the allowed range and posts. Today the alarm then arrives on top of that notification. Withdrawing it after the direct post leaves the user with one notification instead of two.

I want the fix here and not only in the receiver. InAppUpdateNotificationAlarmReceiver may well repeat some of these checks, and that still has to be checked, but its intent carries no title, message, action label or decision. This class creates the alarm and is also where the contrary decision is made, so it is the right place to take the alarm back. If the receiver does check again, cancelling earlier does no harm and saves a pointless wakeup.

AlarmManager.cancel removes the alarms whose PendingIntent matches the one it is given. The match depends on the receiver class, the request code 1413 and FLAG_IMMUTABLE, so scheduling and withdrawing must build exactly the same thing. Copying the getBroadcast call into a second place would work at first, but a later change to one copy would silently stop the cancellation from matching. I therefore move the construction into one private function that both sides use, with the receiver, the request code and the flags unchanged. An alarm that was set before this change is matched as well.

I considered FLAG_NO_CREATE for the withdrawal, so that no PendingIntent is created when there is none. That would need a second set of flags and a nullable result, and it gains little: cancelling a PendingIntent with no alarm attached has no effect. With FLAG_UPDATE_CURRENT, one non-null function serves both uses. Storing a marker in preferences to say that an alarm is pending would be worse, because it could disagree with what AlarmManager actually holds.

In the direct path I cancel after postInAppUpdateNotification rather than before it. If posting throws, the alarm remains as a second chance. The cost is a very short interval in which a late alarm could still slip through, and I accept that. In the other two paths nothing is posted, so there is no such ordering to settle.

A run that fails should not withdraw anything. The daily worker wraps the call to postNotificationIfAllowed in runCatching, so an exception from the settings or from the update check ends the run without reaching a decision, and the alarm survives. A plain false from checkForUpdateAvailability does count as a decision. If that false sometimes hides a failed check, the deferred notification is lost, but a later run can probably post or schedule it again. A null alarmManager stays harmless, because the safe call skips the cancellation just as it already skips the scheduling.

A run that still falls outside the allowed hours and still has an update to announce must not cancel. It calls set with the same PendingIntent, which replaces the pending alarm as it does now. The trigger time, the texts and the condition on the hour are untouched. The public signatures also stay the same, so the worker needs no change. The header comment speaks of both methods, which is no longer accurate once there are private functions, so it has to say which ones it means.

Tests should start from a pending alarm and check each outcome separately. With notificationEnabled false, with isUpdateDue false and with no update available, cancel should be called once and nothing should be posted. At hour 8 with an update available, the post should happen first and the cancellation after it. At hour 22, set should be called and cancel should not. One further case should make checkForUpdateAvailability throw and confirm that the alarm is left alone. It is also worth checking that set and cancel receive equal PendingIntents, because the whole fix rests on that match.

@@ -2,8 +2,10 @@
  * Decides whether an in-app update notification should go out, then either posts it or defers it
  * to an alarm. postNotificationIfAllowed reads the remote settings, checks isUpdateDue against
  * their maximum, asks InAppUpdater whether an update is available and picks a path by the local
- * hour. Both methods rely on two AppPreferences values, the last seen version code and the posted
- * count. This class reads and resets those values but never increments the count.
+ * hour. An alarm left by an earlier run is withdrawn as soon as a later run posts directly or
+ * decides that nothing should go out. Both public methods rely on two AppPreferences values, the
+ * last seen version code and the posted count. This class reads and resets those values but never
+ * increments the count.
  */
 package app.update2
 
@@ -56,12 +58,21 @@
         }
     }
 
+    /**
+     * Posts the notification, defers it to an alarm, or does neither. Only the deferring outcome
+     * leaves an alarm pending; the other two withdraw the one an earlier run may have set. A run
+     * that throws before it reaches a decision leaves a pending alarm as it is.
+     */
     suspend fun postNotificationIfAllowed() {
         val postNotificationApiResponse = inAppUpdateRepository.getRepository()
         // isUpdateDue runs before the enabled flag is checked, so its version and counter writes
         // happen even when notifications are off.
         val isUpdateDue = isUpdateDue(postNotificationApiResponse.notificationShownMaximumTimes)
-        if (!postNotificationApiResponse.notificationEnabled || !isUpdateDue) return
+        if (!postNotificationApiResponse.notificationEnabled || !isUpdateDue) {
+            // An earlier run may have deferred a notification that is no longer allowed.
+            withdrawDeferredPost()
+            return
+        }
         val updateAvailable = inAppUpdater.checkForUpdateAvailability()
         if (updateAvailable) {
             val title = postNotificationApiResponse.notificationTitle
@@ -73,6 +84,9 @@
             val hour = calendar[Calendar.HOUR_OF_DAY]
             if (hour in 8..19) {
                 notificationHelper.postInAppUpdateNotification(title, message, actionLabel)
+                // The alarm is inexact and may still be pending after 8am, so withdraw it here to
+                // keep it from repeating the notification that was just posted.
+                withdrawDeferredPost()
             } else {
                 Timber.d("Out of the allowed time to post app update notification, rescheduling it")
                 calendar[Calendar.HOUR_OF_DAY] = 8
@@ -84,17 +98,7 @@
                 }
                 val triggerAt = calendar.timeInMillis
 
-                // The alarm intent carries none of the title, message or action label read above.
-                val intent = Intent(notificationHelper.context, InAppUpdateNotificationAlarmReceiver::class.java)
-                // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-                // each reschedule, so set replaces a pending alarm rather than adding another.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        notificationHelper.context,
-                        1413,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
+                val pendingIntent = deferredPostIntent()
                 // When alarmManager is null, nothing is scheduled on this run.
                 notificationHelper.alarmManager?.set(
                     AlarmManager.RTC_WAKEUP,
@@ -102,6 +106,32 @@
                     pendingIntent,
                 )
             }
+        } else {
+            // The update that an earlier run deferred a notification for is no longer on offer.
+            withdrawDeferredPost()
         }
     }
+
+    // Removes the alarm set by an earlier run; without a pending alarm this has no effect.
+    private fun withdrawDeferredPost() {
+        // When alarmManager is null, there is no alarm this class could have set.
+        notificationHelper.alarmManager?.cancel(deferredPostIntent())
+    }
+
+    /**
+     * Builds the PendingIntent of the deferring alarm. AlarmManager matches alarms by their
+     * PendingIntent, so scheduling and withdrawing must both take it from here.
+     */
+    private fun deferredPostIntent(): PendingIntent {
+        // The alarm intent carries none of the title, message or action label of the settings.
+        val intent = Intent(notificationHelper.context, InAppUpdateNotificationAlarmReceiver::class.java)
+        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
+        // call, so set replaces a pending alarm rather than adding another, and cancel finds it.
+        return PendingIntent.getBroadcast(
+            notificationHelper.context,
+            1413,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
